The member center shows or hides the coupon verification entry in two places: when the user info loads and on every resume. The two copies are identical apart from a null check, so any change to the rule has to be made twice. There should be one rule, used in both places.

Two methods build the `couponVerify` row. `loadUserInfo` checks `isOrderEnabled()` and `user.getShop() == User.USER_HAVE_CREATED_SHOP`. If both hold, it makes the row visible and sets a click listener that starts `CouponManageDetailVerifyActivity`. Otherwise it sets the row to GONE. `onResume` repeats the same block. The only difference is an extra `zhiyueModel.getUser() != null` guard, and the comment there says it is "the same condition as in loadUserInfo". The duplication is the weakness: if the shop rule or the click target changes, the two copies can drift apart.

I will move the block into one private method that takes the `User` and owns the whole decision, including the null guard. `loadUserInfo` passes its local `user`, which it has already checked for null and anonymity. `onResume` passes `zhiyueModel.getUser()`. I considered having the helper read `zhiyueModel.getUser()` itself, but `loadUserInfo` already holds the user it validated, so passing it in is simpler. It also keeps `onResume` from calling `getUser()` twice. Putting the null guard inside the helper means `onResume` keeps its present safety. In `loadUserInfo` the guard is harmless, because the user there is never null.

Behaviour stays as it is. Take a user whose shop equals `USER_HAVE_CREATED_SHOP` with ordering enabled: today both paths make the row visible and wire the listener, and after the change both still do. Take a null user in `onResume`: today the first operand of the `&&` fails and the row goes GONE. After the change the helper's first check fails in the same way, so the row still goes GONE. One small difference: in `loadUserInfo`, `isOrderEnabled()` is now evaluated after a null check on the user. The user is non-null there, so the result is the same.

The `onResume` comment that points to `loadUserInfo`'s condition would become stale, so I will shorten it to its first sentence. The new helper gets a short doc comment that states the rule. A test should cover three cases: ordering enabled with a created shop gives a visible row, ordering disabled gives GONE, and a null user gives GONE.

@@ -408,21 +408,8 @@
 			application.clearUserChanged();
 		}
 
-		// Rechecked on every resume because the user's shop state can change while away. This is
-		// the same condition as in loadUserInfo, with a null guard.
-		if (zhiyueModel.getUser() != null && application.getAppContext().isOrderEnabled()
-				&& zhiyueModel.getUser().getShop() == User.USER_HAVE_CREATED_SHOP) {
-			findViewById(R.id.couponVerify).setVisibility(View.VISIBLE);
-			findViewById(R.id.couponVerify).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					CouponManageDetailVerifyActivity.start(getActivity());
-				}
-			});
-		} else {
-			findViewById(R.id.couponVerify).setVisibility(View.GONE);
-		}
+		// Rechecked on every resume because the user's shop state can change while away.
+		initCouponVerify(zhiyueModel.getUser());
 
 		avatarImageView.requestFocus();
 
@@ -489,7 +476,17 @@
 		initUserRegion();
 		initUserAddr();
 
-		if (application.getAppContext().isOrderEnabled() && user.getShop() == User.USER_HAVE_CREATED_SHOP) {
+		initCouponVerify(user);
+		return true;
+	}
+
+	/**
+	 * Shows the coupon verification entry only when ordering is enabled and the user has created
+	 * a shop; a null user hides it.
+	 */
+	private void initCouponVerify(User user) {
+		if (user != null && application.getAppContext().isOrderEnabled()
+				&& user.getShop() == User.USER_HAVE_CREATED_SHOP) {
 			findViewById(R.id.couponVerify).setVisibility(View.VISIBLE);
 			findViewById(R.id.couponVerify).setOnClickListener(new View.OnClickListener() {
 
@@ -501,7 +498,6 @@
 		} else {
 			findViewById(R.id.couponVerify).setVisibility(View.GONE);
 		}
-		return true;
 	}
 
 	/**
